When someone presses play on the series details screen before the seasons have loaded, they get a "Loading seasons..." toast and nothing else, and have to guess when to press again. That one press should be enough: the first season should open by itself soon after it arrives. It must not open if the user has closed the screen or moved on to something else, it must open only once, and the wait must end after a reasonable time.

With no seasons to hand, the play branch shows the "Loading seasons..." toast, calls `loadSeasons` and returns. The comment there says it outright: the click opens nothing and the user must press again. The toast suggests that something is on its way, yet the intent to play is lost the moment `onClick` ends. What is missing is some memory of that press, and a moment at which to act on it.

The natural alternative is to observe `activity.viewModel.seasons` and react when it changes. The code here only reads `.value` and casts it, so I would have to assume which kind of holder it is and tie an observer to the right lifecycle. Re-reading the same value at a short interval relies on nothing new. I post a check on the activity's decor view every 500 ms, at most 20 times, so the wait lasts about ten seconds. The decor view also spares me from depending on the nullable `v`.

Opening a screen late is only welcome if the user is still waiting for it. Each check therefore stops for good if the activity is finishing or its window has lost focus. A season picker dialog takes window focus, and so does another screen, so the check for focus covers both without asking about each. The price is that a brief loss of focus, such as pulling down the notification shade, also drops the wait if a check lands at that moment. I accept that, because pressing play again still works.

Repeated presses need care. If the user presses again while a check is pending and the seasons have just arrived, the click opens the first season, and the pending check could open it a second time. So every play press removes the pending check before looking for seasons. A press that still finds nothing shows the toast, asks for a load again and starts a fresh count of 20, so there is never more than one chain of checks for this listener.

Take a press with an empty list where the seasons arrive 1.3 seconds later. Today the toast appears and nothing opens, however long the user waits. With the wait in place, the checks at about 500 and 1000 ms find nothing and the one at about 1500 ms calls `openEpisodes` with element 0 of the loaded list. If the list is already filled when play is pressed, `openEpisodes(viewModelSeasons[0])` runs at once as it does now. If the load never delivers, the twentieth check is the last and the wait ends quietly, which leaves the user where a single press leaves them today.

The comment about pressing again becomes false and has to be reworded, and the summary of action 2 at the top should mention the wait. A test should drive the main looper's clock and pin down four things: one opening after a late arrival, one opening when a second press beats the pending check, none after focus is lost or the activity is finishing, and no further checks after the twentieth. That `loadSeasons` puts its result in `viewModel.seasons` is probably so, given that the play branch reads from there first, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Handles the series details screen's clicks by reading and driving the activity's viewModel,
  * series and seasonDialog. Action 0 closes the screen. Action 1 opens the season picker. Action 2
- * plays the first available season. Action 3 shows only a toast.
+ * plays the first available season, or waits a while for it to load. Action 3 shows only a toast.
  */
 package app.ui
 
@@ -16,6 +16,29 @@
     val activity: SeriesDetailsActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val PLAY_CHECK_INTERVAL_MS = 500L
+        const val MAX_PLAY_CHECKS = 20
+    }
+
+    // Checks left before a play press that found no seasons stops waiting for them.
+    private var playChecksLeft = 0
+
+    // Opens the first season once it has loaded. Gives up when the screen is closing or when
+    // something else, such as the season picker, has taken the focus.
+    private val playWhenLoaded = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || !activity.hasWindowFocus()) return
+            val loadedSeasons = activity.viewModel.seasons.value as List<Season>?
+            if (!loadedSeasons.isNullOrEmpty()) {
+                Log.d("STREAM_TEST", "SeriesDetailsActivity: Seasons arrived, opening first season")
+                activity.openEpisodes(loadedSeasons[0])
+            } else if (--playChecksLeft > 0) {
+                activity.window.decorView.postDelayed(this, PLAY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Only codes 0 to 3 have their own branch; any other value, such as 4 or -1, shows the offline
      * toast.
@@ -36,6 +59,8 @@
             }
             2 -> {
                 Log.d("STREAM_TEST", "SeriesDetailsActivity: btnPlay clicked")
+                // A new press replaces any earlier one that is still waiting.
+                activity.window.decorView.removeCallbacks(playWhenLoaded)
                 val viewModelSeasons = activity.viewModel.seasons.value as List<Season>?
                 if (!viewModelSeasons.isNullOrEmpty()) {
                     Log.d("STREAM_TEST", "SeriesDetailsActivity: Opening first season from viewModel")
@@ -46,8 +71,10 @@
                 } else {
                     Log.d("STREAM_TEST", "SeriesDetailsActivity: No seasons loaded yet, showing toast")
                     Toast.makeText(activity, "Loading seasons...", Toast.LENGTH_SHORT).show()
-                    // This click opens nothing; the user must press again once seasons arrive.
                     activity.viewModel.loadSeasons(activity.series.id)
+                    // This click opens nothing yet; playWhenLoaded does so once seasons arrive.
+                    playChecksLeft = MAX_PLAY_CHECKS
+                    activity.window.decorView.postDelayed(playWhenLoaded, PLAY_CHECK_INTERVAL_MS)
                 }
             }
             3 -> Toast.makeText(activity, "Added to My List ❤️", Toast.LENGTH_SHORT).show()
